The de_ch settings screen gives no trace of what it does. When a user says their German (Switzerland) prediction or correction setting "doesn't stick", nothing in the log shows which values were loaded, whether they came from storage or from the built-in defaults, what the user toggled, or whether the save went through. A preferences file missing one of the expected check boxes also fails later with a bare null pointer that names no key. The screen should log enough to follow a settings round trip from start to finish and to spot failed saves or a broken layout.

Today the activity reads two booleans from the default SharedPreferences in initialItems, with prediction_flag_de_ch defaulting to true and correction_flag_de_ch to false. It also looks up the two check boxes by those keys. Each change listener parses the new value, puts it back and calls commit, and the prediction listener also writes setting_modified as 1. commitItems writes both check box states again on pause. Every one of these steps is silent. The boolean that commit returns is thrown away in all three places, so a failed write leaves no mark.

This matters because the screen has two sources of truth, the flags and the check boxes, and both are written from two paths, the listeners and onPause. When the stored value and what the user expects differ, I want to know which path wrote last and with what value. I also want to know whether the starting value was really stored or only the default from getBoolean. SharedPreferences.contains tells that apart cheaply, and the class already uses the SharedPreferences API, so asking it adds no new dependency.

I plan to add android.util.Log with a single private static final TAG for the class. The TAG is private, so nothing outside the class can rely on it. After initialItems I log both flags, each marked stored or default. A missing preference key is the other quiet failure. findPreference returns null, and the first dereference afterwards throws without saying which key was absent. So when either lookup comes back null I log an error that names the key and the de_ch_preferences resource. I do not add a guard or return early. The task is diagnostics, and making the screen limp along without its check boxes would change behaviour that the rest of the class assumes.

In each listener I log the old flag and the incoming newValue before the flag is overwritten. That shows the transition, not just the end state. In commitItems I log the two isChecked values being written. In all three write paths I turn the discarded commit() result into a check that warns on false. The write itself, the keys, the values and setting_modified all stay exactly as they are. The methods still return true, and commit keeps running synchronously, so the comment noting that commit writes before returning stays correct.

I considered putting the logging into onResume/updateItems instead. But updateItems only copies the flags onto the boxes, and the flags are set in exactly two places, initialItems and the listeners, so logging there captures every value that updateItems will apply. I also prefer commit's boolean over switching to apply, which would hide failures entirely and would change when the write happens. Debug level suits the routine value traces. Warnings are for failed commits, and errors are for missing preferences, which are bugs in the XML rather than runtime conditions.

Take a fresh install with nothing stored. Today the screen shows prediction checked and correction unchecked and says nothing. With the change, initialItems logs prediction_flag_de_ch=true (default), correction_flag_de_ch=false (default). If the user then unchecks prediction, the listener receives a Boolean false and logs prediction_flag_de_ch changed: true -> false. It stores false and setting_modified 1, and since commit returns true no warning follows. On pause, commitItems logs both values as false and again commits silently on success.

One edge case sits outside this change. If the XML holds the key under a different preference type, the cast in initialItems throws ClassCastException before my log line runs. That exception already names the types involved, so I leave it alone. The null log and the crash that follows it are not mixed up either, because the error line carries the exact key that failed. Log calls with string concatenation cost little on a screen that opens rarely, so I do not gate them behind isLoggable.

A test should pin down a few things. With an empty preference store, the initial log reports both values as defaults. With prediction_flag_de_ch stored as false, it reports false (stored). Toggling either box still writes the same keys and values as before, and only the prediction toggle sets setting_modified. A preferences resource missing correction_flag_de_ch should produce the error line naming that key. The persisted data and the flow that opens this screen stay the same.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.evvelio.ime.phobos.R;
 
@@ -24,6 +25,7 @@
     private boolean mWordCorrectionFlagDeCh;
     private static SharedPreferences mSharedPref = null;
     private PreferenceScreen prefScreen;
+    private static final String TAG = "DeChSettings";
 
     public DeChSettings ( ){
     }
@@ -67,6 +69,16 @@
         mPredictionCheckBoxDeCh = (CheckBoxPreference) prefScreen.findPreference("prediction_flag_de_ch");
         mWordCorrectionFlagDeCh = mSharedPref.getBoolean("correction_flag_de_ch", false);
         mWordCorrectionCheckBoxDeCh = (CheckBoxPreference) prefScreen.findPreference("correction_flag_de_ch");
+        Log.d(TAG, "initialItems: prediction_flag_de_ch=" + mPredictionFlagDeCh
+                + (mSharedPref.contains("prediction_flag_de_ch") ? " (stored)" : " (default)")
+                + ", correction_flag_de_ch=" + mWordCorrectionFlagDeCh
+                + (mSharedPref.contains("correction_flag_de_ch") ? " (stored)" : " (default)"));
+        if (mPredictionCheckBoxDeCh == null) {
+            Log.e(TAG, "initialItems: no preference with key prediction_flag_de_ch in de_ch_preferences");
+        }
+        if (mWordCorrectionCheckBoxDeCh == null) {
+            Log.e(TAG, "initialItems: no preference with key correction_flag_de_ch in de_ch_preferences");
+        }
     }
 
     private void updateItems(){
@@ -82,20 +94,27 @@
         SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
         sharedPreferencesEditor.putBoolean("prediction_flag_de_ch", mPredictionCheckBoxDeCh.isChecked());
         sharedPreferencesEditor.putBoolean("correction_flag_de_ch", mWordCorrectionCheckBoxDeCh.isChecked());
+        Log.d(TAG, "commitItems: prediction_flag_de_ch=" + mPredictionCheckBoxDeCh.isChecked()
+                + ", correction_flag_de_ch=" + mWordCorrectionCheckBoxDeCh.isChecked());
         // commit writes synchronously before returning.
-        sharedPreferencesEditor.commit();
+        if (!sharedPreferencesEditor.commit()) {
+            Log.w(TAG, "commitItems: commit of de_ch settings failed");
+        }
     }
 
     private void onPreferenceChange(){
         mPredictionCheckBoxDeCh.setOnPreferenceChangeListener(new Preference .OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference pref, Object newValue) {
+                Log.d(TAG, "prediction_flag_de_ch changed: " + mPredictionFlagDeCh + " -> " + newValue);
                 mPredictionFlagDeCh = Boolean .parseBoolean(newValue.toString());
                 SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
                 sharedPreferencesEditor.putBoolean("prediction_flag_de_ch", mPredictionFlagDeCh);
                 // Only the prediction listener writes this marker; a correction change leaves it
                 // as it was.
                 sharedPreferencesEditor.putInt("setting_modified", 1);
-                sharedPreferencesEditor.commit();
+                if (!sharedPreferencesEditor.commit()) {
+                    Log.w(TAG, "commit of prediction_flag_de_ch=" + mPredictionFlagDeCh + " failed");
+                }
                 return true ;
             }
         }
@@ -105,10 +124,13 @@
             public boolean onPreferenceChange(Preference pref, Object newValue) {
                 // For example, unchecking gives a Boolean false, its string is false, and the flag
                 // becomes false before it is saved.
+                Log.d(TAG, "correction_flag_de_ch changed: " + mWordCorrectionFlagDeCh + " -> " + newValue);
                 mWordCorrectionFlagDeCh = Boolean .parseBoolean(newValue.toString());
                 SharedPreferences .Editor sharedPreferencesEditor = mSharedPref.edit();
                 sharedPreferencesEditor.putBoolean("correction_flag_de_ch", mWordCorrectionFlagDeCh);
-                sharedPreferencesEditor.commit();
+                if (!sharedPreferencesEditor.commit()) {
+                    Log.w(TAG, "commit of correction_flag_de_ch=" + mWordCorrectionFlagDeCh + " failed");
+                }
 
                 return true ;
             }
